When an effect is taken out of the list while the manager is updating or painting, the effect right behind it is passed over for that frame: it is not updated, or not drawn. When several neighbours end together, only every second one goes, and the rest linger. Every effect still in the list should be updated once per update and drawn once per paint, whatever is removed along the way. Insertion order, the limits on how many effects are admitted, and the same-frame handling of effects added during an update should stay as they are.

The fault is in how the two walks and the removal fit together. updateAll and paintAll both run an index from zero up to effects.size(), reading the size afresh on each turn, and removeEffect calls removeElement straight on the same Vector. Vector closes the gap at once, so everything behind the removed entry moves down by one while the loop still steps its index up by one. The entry that slid into the vacated position is never visited in that walk.

This matters because the obvious moment for an effect to leave is during its own update, when it finds that it has run out. Effect probably calls removeEffect from there; that is worth confirming, but the manager should be right either way, since removeEffect is public and nothing stops it from being called in the middle of a walk. GameState calls both update and draw on its playerFx manager, so both walks belong to ordinary play.

Take a list of A, B and C where A removes itself during its update. At index 0 A runs and is removed, leaving B and C. The index becomes 1, which is now C, so C is updated and B is not. B loses a frame of movement or animation. If the removal happens inside paint instead, B is simply not drawn that time, which would show as a flicker.

The worse case is a group ending together. With A, B, C and D all due to remove themselves in the same pass, index 0 removes A, index 1 finds C and removes it, and index 2 equals the remaining size, so the loop stops. B and D survive. The next pass removes B and skips D, and only the third pass clears D. Four effects that should vanish in one frame take three.

The smallest idea is to walk backwards, but that is wrong here. Painting backwards reverses which effect lies on top, and updating backwards changes the order in which effects act. It also loses another property of the present loop: because the size is read on each turn, an effect appended during an update is reached in that same update. Walking over a copy of the list would lose that too, and would still update entries that had been removed after the copy was taken.

Another option is to keep the current index in a field and pull it back whenever an entry at or before it is removed. That works for a single walk, but updating and painting each need their own index, and a walk started inside another of the same kind would overwrite it. I prefer to make the positions themselves stable: while any walk is running, removeEffect puts null in the slot and leaves the Vector's length alone, and the walks step over null. The empty slots are then dropped when the outermost walk finishes.

With that in place the first example goes differently. A is replaced by null at index 0, index 1 is still B, index 2 is still C, and both are updated. When the walk ends the list closes up to B and C in their old order. In the second example each of the four reaches its own turn, each slot becomes null, and the list is empty after one pass.

The consequence that is easy to miss is the size limits. addEffect and addEffectLimited compare effects.size() with their caps, and during a walk that size would now include empty slots. Suppose 30 effects are in the list and one of them removes itself and then asks for an effect of type 5, which falls under the limit of 30. Today the size has already dropped to 29 and the new effect gets in. If I only emptied the slot, the size would still read 30 and the effect would be refused. So the caps have to compare against the entries that are really there, the size less the empty slots, which gives 29 again. Outside a walk there are no empty slots and the figure is the plain size.

I want a depth counter rather than a flag for knowing whether a walk is running. If an effect's update ever leads to another walk of the same manager, the inner one must not close the list up underneath the outer one, or the original fault returns by another route. Only when the counter is back at zero is it safe to drop slots. The closing pass itself runs from the end towards the start, so its own removals shift only entries it has already looked at.

Exceptions need some care as well. If an effect throws while updating or painting, today the exception simply leaves the loop. It should still do so, but the counter must come back down, otherwise the manager would believe a walk was running for ever and would never drop an empty slot again. Ending the walk in a finally clause covers that and lets the exception travel on as before.

There are two small traps in removeEffect. Looking up null in the middle of a walk would match a slot that is already empty and count it a second time, which would make the caps too generous, so a null argument has to do nothing there. The same effect may also be removed twice in one pass; the second lookup finds nothing, since its slot no longer holds it, and the count stays right. When no walk is running, removeEffect keeps its direct removeElement call.

Removal of some other effect follows from the same rule. If A removes C before the walk reaches it, C is neither updated nor painted, just as now. If C removes A after A has had its turn, today D slides into C's position and is missed, whereas with stable positions D is still at index 3 and gets its turn. Effects appended during a walk go behind any empty slots and keep their relative order once those are gone. I am not trying to make the class safe for updating and painting from different threads; the present code offers nothing there, and it is a separate question.

A test should pin down the self-removal case for update and for paint, with a check that each remaining effect is visited exactly once and in insertion order. It should also cover four neighbours removing themselves in one pass, an effect removing one that has already had its turn, an effect appended during an update still being updated in that pass, and an addition at the cap just after a removal. One more case, where an effect throws partway and a later pass still behaves, would guard the counter. The class comment also has to say what removal does during a walk, because that is the rule anyone writing another loop over this list needs to know.

@@ -2,7 +2,9 @@
  * Keeps a list of Effect objects that is updated and painted in insertion order, with add methods
  * that cap how far the list grows according to GameState.screenMode and the effect's type or size.
  * updateAll and paintAll walk the whole Vector by index, and update, draw and paint simply
- * delegate to them. Entries leave the list only through removeEffect. spawnEffect goes through
+ * delegate to them. Entries leave the list only through removeEffect; while a walk is running it
+ * blanks the slot instead of closing it up, so that no other effect is skipped, and the blank
+ * slots are dropped when the outermost walk ends. spawnEffect goes through
  * addEffect, spawnDebris and addParticle go through addEffectLimited, and addEffectUnlimited and
  * addBeam append with no cap.
  */
@@ -19,10 +21,26 @@
      */
     private Vector effects = new Vector();
 
+    /** Number of updateAll and paintAll walks in progress, 0 when none is running. */
+    private int walkDepth;
+
+    /** Slots of the list that removeEffect has set to null and endWalk has not dropped yet. */
+    private int blankSlots;
+
+    /** Effects added while this runs are updated in the same walk. */
     public final void updateAll() {
-        int i;
-        for(i = 0; i < this.effects.size(); ++i) {
-            ((Effect)this.effects.elementAt(i)).update();
+        ++this.walkDepth;
+
+        try {
+            int i;
+            for(i = 0; i < this.effects.size(); ++i) {
+                Effect effect = (Effect)this.effects.elementAt(i);
+                if(effect != null) {
+                    effect.update();
+                }
+            }
+        } finally {
+            endWalk();
         }
 
     }
@@ -42,7 +60,7 @@
         }
 
         // only these types follow the detail-level cap; all others are capped at 30
-        if(this.effects.size() < (type == 7 || type == 13 || type == 19 || type == 21?max:30)) {
+        if(liveCount() < (type == 7 || type == 13 || type == 19 || type == 21?max:30)) {
             // Type 4 is also held to the 30 cap, and even under it is added only when
             // GameUtils.randomInt(2) returns 0.
             if(type == 4) {
@@ -71,10 +89,10 @@
         if(size == 10) {
             this.effects.addElement(new Effect(x, y, subType, type, size));
         } else if(size == 6 || size == 8 || size == 9 || size == 12) {
-            if(this.effects.size() < max) {
+            if(liveCount() < max) {
                 this.effects.addElement(new Effect(x, y, subType, type, size));
             }
-        } else if(this.effects.size() < max) {
+        } else if(liveCount() < max) {
             this.effects.addElement(new Effect(x, y, subType, type, size));
         }
 
@@ -84,14 +102,37 @@
         this.effects.addElement(new Effect(x, y, subType, type, size));
     }
 
+    /**
+     * Takes the effect out of the list. During a walk its slot is only set to null, which keeps
+     * every other effect at the index where the walk expects it.
+     */
     public final void removeEffect(Effect effect) {
-        this.effects.removeElement(effect);
+        if(this.walkDepth == 0) {
+            this.effects.removeElement(effect);
+        } else if(effect != null) {
+            // null is kept out because indexOf would match a slot that is already blank
+            int index = this.effects.indexOf(effect);
+            if(index >= 0) {
+                this.effects.setElementAt(null, index);
+                ++this.blankSlots;
+            }
+        }
+
     }
 
     public final void paintAll(Graphics g) {
-        int i;
-        for(i = 0; i < this.effects.size(); ++i) {
-            ((Effect)this.effects.elementAt(i)).paint(g);
+        ++this.walkDepth;
+
+        try {
+            int i;
+            for(i = 0; i < this.effects.size(); ++i) {
+                Effect effect = (Effect)this.effects.elementAt(i);
+                if(effect != null) {
+                    effect.paint(g);
+                }
+            }
+        } finally {
+            endWalk();
         }
 
     }
@@ -131,4 +172,26 @@
     public final void addParticle(int x, int y, int subType, int type, byte size) {
         addEffectLimited(x, y, subType, type, size);
     }
+
+    /** Effects really in the list, without the slots blanked during a walk. */
+    private int liveCount() {
+        return this.effects.size() - this.blankSlots;
+    }
+
+    /** Ends one walk and, if no other is still running, drops the blank slots. */
+    private void endWalk() {
+        --this.walkDepth;
+        if(this.walkDepth == 0 && this.blankSlots > 0) {
+            // from the end, so that a removal shifts only slots already checked
+            int i;
+            for(i = this.effects.size() - 1; i >= 0; --i) {
+                if(this.effects.elementAt(i) == null) {
+                    this.effects.removeElementAt(i);
+                }
+            }
+
+            this.blankSlots = 0;
+        }
+
+    }
 }
